The eclipse overlay does more work per frame than it needs to. When only the first frame's image is shown, the same texture is rebound once for every Moon position, with up to 50 redundant GL calls per draw. The quad rebuild also repeats the same corner arithmetic four times per position. Both run on every redraw, so both should be cheaper with the same picture on screen.

drawEclipse walks every quad and, for each one, reads textureIds[all ? i : 0], checks it for 0, binds it, sets the position pointer and draws. When all is false, the id is the same on every pass, so the check and the glBindTexture call are repeated for nothing. The bind is a call into GL, and with a full ephemeris that is up to 50 binds of one texture per draw. I split the method after the shared setup. Without all, slot 0's id is read once: if it is 0 the method returns, because the old loop would have skipped every position anyway, and otherwise it is bound once and the loop only sets the position pointer and draws. With all, the old loop stays as it was, now indexing textureIds[i] directly. The active texture, the sampler uniform and the coordinate pointer are still set before either branch, so the GL state a caller is left with is unchanged in every case that draws.

refresh runs whenever the chart is recomputed. For each position, after the one unavoidable tan, hypot and vector conversion, it loops over four corners. Each pass picks signs with a branch and then computes radius*(x + east*z - north*x*y) and two similar expressions, with east and north each equal to ±h/e. The division h/e and the multiplications by radius are therefore worked out again at every corner. I could hoist only the division, but the shape of the expressions offers more than that. Every corner is the centre radius*(x, y, z) plus or minus an east offset k*(z, 0, -x) and a north offset k*(-x*y, e*e, -z*y), with k = radius*h/e. I compute the centre and the two offsets once per position, then write the twelve values directly in the strip order the comment already names: east-north, west-north, east-south, west-south. That removes the inner loop, its branches and most of the multiplications.

As a check, take x = 1, y = 0, z = 0, so e = 1, with radius 1.5 and h ≈ 0.0105. The old corner 0 gives 1.5*(1 + 0 - 0) = 1.5, then 1.5*(0 + 0.0105) = 0.01575, then 1.5*(0 - 0.0105 - 0) = -0.01575. The new code gives k = 0.01575, centre (1.5, 0, 0), east offset (0, 0, -0.01575) and north offset (0, 0.01575, 0), so corner 0 is (1.5, 0.01575, -0.01575), the same point. Corner 3 comes out as (1.5, -0.01575, 0.01575) both ways. The float products are grouped differently, so the last bit may differ. The angle and the visible test are untouched.

At e = 0, a position on the GL y axis, the old h/e was infinite and multiplying it by zero gave NaN. k becomes infinite in the same way and k*z gives the same NaN, so that degenerate case behaves as before. quads is still replaced by one assignment, and each position still gets a fresh buffer, so drawEclipse's single read of the field stays valid.

A test should compare refresh's vertices for a few positions against the old formula within float tolerance, including one with y well away from 0. It should also check that drawEclipse with all false and textureIds[0] = 0 issues no draw calls, and that with all true a zero slot is still skipped while the other slots are drawn.

@@ -70,10 +70,21 @@
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glUniform1i(handles.textureHandle, 0);
 		GLES20.glVertexAttribPointer(handles.coordLocation, 2, GLES20.GL_FLOAT, false, 0, coords);
+		if(!all) {
+			// Without all, every position reuses slot 0's texture, so it is bound once for the
+			// whole loop; with slot id 0 there is nothing to draw.
+			int texture = textureIds[0];
+			if(texture == 0) return;
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+			for(int i = 0; i < q.length; i++) {
+				GLES20.glVertexAttribPointer(handles.positionHandle, 3, GLES20.GL_FLOAT, false, 0, q[i]);
+				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+			}
+			return;
+		}
 		for(int i = 0; i < q.length; i++) {
-			// Without all, every position reuses slot 0's texture; a position whose slot id is 0
-			// is skipped.
-			int texture = textureIds[all ? i : 0];
+			// Each position uses its own slot; a position whose slot id is 0 is skipped.
+			int texture = textureIds[i];
 			if(texture == 0) continue;
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
 			GLES20.glVertexAttribPointer(handles.positionHandle, 3, GLES20.GL_FLOAT, false, 0, q[i]);
@@ -118,17 +129,21 @@
 			// The sphere's vector is put into the GL frame with x negated and y and z exchanged; e
 			// is the point's distance from the GL y axis.
 			float x = -d.x, y = d.z, z = d.y, h = (float)Math.tan(angle), e = (float)Math.hypot(x, z);
-			// east = (z, 0, -x)/e, north = (-x*y, e*e, -z*y)/e
-			float[] v = new float[12];
-			for(int c = 0; c < 4; c++) {
-				// Corners in strip order: c 0 east and north, 1 west and north, 2 east and south,
-				// 3 west and south; h/e against the unnormalised east and north vectors gives
-				// offsets of tan(angle), so scaled by radius the quad subtends the angle.
-				float east = (c & 1) == 0 ? h/e : -h/e, north = c < 2 ? h/e : -h/e;
-				v[c*3] = radius*(x + east*z - north*x*y);
-				v[c*3+1] = radius*(y + north*e*e);
-				v[c*3+2] = radius*(z - east*x - north*z*y);
-			}
+			// east = (z, 0, -x)/e, north = (-x*y, e*e, -z*y)/e; both are scaled once per position
+			// by radius*tan(angle)/e, giving offsets of tan(angle) so that the quad subtends the
+			// angle, and each corner is the centre plus or minus those two offsets.
+			float k = radius*h/e;
+			float cx = radius*x, cy = radius*y, cz = radius*z;
+			float ex = k*z, ez = -k*x;
+			float nx = -k*x*y, ny = k*e*e, nz = -k*z*y;
+			// Corners in strip order: east and north, west and north, east and south, west and
+			// south.
+			float[] v = {
+				cx + ex + nx, cy + ny, cz + ez + nz,
+				cx - ex + nx, cy + ny, cz - ez + nz,
+				cx + ex - nx, cy - ny, cz + ez - nz,
+				cx - ex - nx, cy - ny, cz - ez - nz,
+			};
 			q[i] = GlProgram.buffer(v);
 		}
 		// The new array replaces quads in one assignment, and its length sets how many positions
